When a query goes through the cursor factory, the cursor it returns always uses the platform's default window size. A query whose rows hold large blobs or long text can exceed that size and fail on read, and the code that builds the factory has no way to ask for more room. Let that code choose the window size in bytes at construction, on Android versions that support it, with older versions keeping the default. Negative sizes, and sizes given for a non-cursor kind, should be rejected at construction. Existing construction calls must behave as they do today.

The cursor branch of `invoke` binds the arguments of the `SupportSQLiteQuery` receiver and then returns `SQLiteCursor(driver, editTable, query)` as it is. Nothing sets a window on that cursor, so the platform allocates one of its configured default size, commonly 2 MB, when the first rows are read. A row that does not fit in the window cannot be read, and the caller gets an exception from the platform instead of data. The constructor takes only `receiver` and `kind`, so the code that knows its rows are large has no place to say so.

The cursor factory is the right place for this choice, because the factory holds the concrete `SQLiteCursor` before any row has been fetched. Code further out probably sees only a general cursor type and would have to cast it. `SQLiteCursor` inherits `setWindow` from `AbstractWindowedCursor`, and `CursorWindow` has had a public constructor with a size in bytes since API 28, so no reflection or custom cursor class is needed.

I considered a new `kind` value for a cursor with a larger window. The comment on `invoke` says that any kind other than 0, 1 or 2 falls into the cursor branch, so every other number already has a meaning and some caller may rely on it. A new number would also not carry the size. A third constructor parameter, `cursorWindowBytes`, leaves the meaning of every kind alone. It defaults to 0, which means that the platform picks the size.

Kotlin callers that pass two arguments compile unchanged because of the default value. A Kotlin default alone gives the JVM no plain two-argument constructor, however, so Java callers and already compiled classes would lose theirs. `@JvmOverloads` keeps that signature, and for this class it costs one annotation.

The parameter is an `Int`, although the `CursorWindow` constructor takes a `Long`. As far as I know, the platform narrows the value to 32 bits internally, so a very large `Long` could silently become a different size. With an `Int` every accepted value reaches the platform intact, and about 2 GB is far more than a cursor window should ever have. A negative size has no meaning, so `init` rejects it with an `IllegalArgumentException`, at the point where the mistake is made and not later, when a query runs.

Kinds 0, 1 and 2 wrap a composable, render content and resolve a typeface, so a window size means nothing to them. Ignoring it there would hide a wrong `kind`, so a nonzero size together with one of these kinds also fails in `init`. An Android version below API 28 is a different case: the caller's request is valid, but the platform cannot honour it. There the cursor keeps its default window, and the class comment says so, because throwing would break queries that work today on those devices.

Order and ownership matter in the cursor branch. The window is created only after the `SQLiteCursor` exists, so a failing cursor constructor cannot leave an allocated window behind. Once `setWindow` is called, the cursor owns the window and closes it when the cursor itself is closed, so the factory keeps no reference to it. The cursor fills its window lazily, so no rows are lost by setting one at this point. Binding still happens before the cursor is built, and the null assertion on `query` stays where it is.

The `CursorWindow` constructor also wants a name, and the platform uses the database path for the windows it creates itself. The first argument of `invoke` is already cast to `SQLiteDatabase?` and then left unused, so I use its `path` for the name. A null database gives a null name, which the constructor accepts. The comment that calls the database argument ignored becomes false and has to change, as does the closing sentence of the header comment, which lists only the receiver and the kind as state.

As an example, take kind 3 and a query with one row that holds a 3 MB blob, on a device with API 30 and a 2 MB default window. Today the cursor is created without trouble, and reading that row fails because it does not fit. With `cursorWindowBytes` set to 4194304, the same call returns a cursor with a 4 MB window, and the row fits. With the size left out, the value is 0, the helper returns at its first check, and the cursor is the same as today. `DispatchLambda(receiver, 2, 4194304)` throws during construction.

Tests should pin down that a two-argument construction sets no window, and that on API 28 or later a cursor kind with 4194304 reads a row larger than the default window. They should also check that a size of -1 fails for any kind, that a positive size fails for kinds 0, 1 and 2, and that 0 is accepted for all of them. A run below API 28 should confirm that a requested size still yields a working cursor.

@@ -3,15 +3,18 @@
  * picked by the kind fixed at construction, each casting the shared receiver and the untyped
  * arguments to what that operation needs. Kind 0 wraps a three-argument composable, kind 1 renders
  * a content holder's content, kind 2 resolves a paragraph typeface, and every other kind acts as a
- * database cursor factory. No state is kept here apart from the receiver and kind.
+ * database cursor factory, which can give its cursors a window of a chosen size. No state is kept
+ * here apart from the receiver, the kind and that size.
  */
 package app.picker
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
@@ -30,9 +33,30 @@
 /**
  * Four-argument function that runs one of several unrelated operations,
  * chosen by [kind], on the object it was created with.
+ *
+ * [cursorWindowBytes] is the window size for the cursors that the cursor factory creates, and has
+ * to be large enough for the largest row of the query. 0 leaves the size to the platform. Android
+ * versions before 9 cannot size a window, so they use the platform's size in any case.
+ *
+ * @throws IllegalArgumentException if [cursorWindowBytes] is negative, or is set for a [kind] that
+ * creates no cursors.
  */
-class DispatchLambda(private val receiver: Any, private val kind: Int) : Lambda<Any>(4),
+class DispatchLambda @JvmOverloads constructor(
+    private val receiver: Any,
+    private val kind: Int,
+    private val cursorWindowBytes: Int = 0
+) : Lambda<Any>(4),
     Function4<Any?, Any?, Any?, Any?, Any> {
+
+    init {
+        require(cursorWindowBytes >= 0) {
+            "cursorWindowBytes must not be negative: $cursorWindowBytes"
+        }
+        // The other kinds would silently ignore the size, which most likely means a wrong kind.
+        require(cursorWindowBytes == 0 || kind !in 0..2) {
+            "cursorWindowBytes is only for cursor kinds, not kind $kind"
+        }
+    }
 
     /**
      * Any kind other than 0, 1 or 2 falls into the cursor branch, and a receiver or argument of
@@ -101,16 +125,31 @@
 
         // Cursor factory: binds the query's arguments before creating the cursor.
         else -> {
-            // The database argument is ignored, and a null query throws at the non-null assertion
-            // below.
-            p1 as SQLiteDatabase?
+            // The database argument only names a sized window, and a null query throws at the
+            // non-null assertion below.
+            val database = p1 as SQLiteDatabase?
             val driver = p2 as SQLiteCursorDriver?
             val editTable = p3 as String?
             val query = p4 as SQLiteQuery?
             val supportQuery = receiver as SupportSQLiteQuery
             // Arguments are bound to the query before the cursor is built on it.
             supportQuery.bindTo(FrameworkSQLiteProgram(query!!))
-            SQLiteCursor(driver, editTable, query)
+            val cursor = SQLiteCursor(driver, editTable, query)
+            applyWindowSize(cursor, database)
+            cursor
         }
     }
+
+    /**
+     * Gives [cursor] a window of [cursorWindowBytes], named after the path of [database] as the
+     * platform does for its own windows. The cursor then owns the window and closes it when the
+     * cursor itself is closed.
+     */
+    private fun applyWindowSize(cursor: SQLiteCursor, database: SQLiteDatabase?) {
+        if (cursorWindowBytes == 0) return
+        // The sized CursorWindow constructor exists only since API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // The cursor has not read any rows yet, so setting its window here discards nothing.
+        cursor.setWindow(CursorWindow(database?.path, cursorWindowBytes.toLong()))
+    }
 }
